Switching the status or sort filter, or pulling to refresh, while an earlier request for this category list is still in flight can leave the wrong stories on screen. A slow load-more from the old filter can arrive after the new page 1 and append stories that do not match the current selection. It can also move the page counter to a page that belongs to the old list. An outdated page 1 can replace a newer one. Responses that belong to a list the user has already replaced should be ignored, so the list always matches the latest selection.

Every load in this screen goes through loadStories, which captures pageIndex and applies the response blindly in onNext. It sets page = pageIndex, clears the list when that is 1, appends the results, decides whether load-more stays enabled and notifies the adapter. In onComplete it recomputes the empty view from the whole list and hides the loading overlay. Nothing ties a response to the filter state that was current when its request went out. Whichever response arrives last wins, whatever it belongs to.

The filter handlers make this easy to hit. onStatusSelected and onSortSelected change currentStatus or currentSort, set page to 1 and start a new page-1 request. They do nothing about a request that may already be running. onRefresh does the same. onLoadMore asks for page + 1 using whatever page currently holds.

Take a concrete case. The status is 全部 and page 3 is loaded, so onLoadMore requests page 4 under 全部. Before that answers, the user taps 完本. page becomes 1 and a page-1 request for 完本 goes out. If the 完本 page 1 arrives first and the 全部 page 4 arrives second, onNext for page 4 sets page to 4 and appends its 全部 stories under the 完本 selection. The next load-more then asks for 完本 page 5 and skips pages 2 to 4 entirely. If the order is reversed, the list briefly shows page 4 of 全部 appended to the old list before being cleared, which is tolerable. The first order is not. Two quick filter taps have the same problem with two page-1 responses: the older one can arrive last and replace the list with the wrong filter.

The overlay and empty view suffer too. Each onComplete hides loading and reruns updateEmptyView. An outdated request finishing early therefore hides the overlay while the request the user is waiting for is still out. It can also flash the empty view based on a list that is about to be replaced.

The fix I want is a generation counter, loadGeneration. It increases every time a page-1 load starts, because a page-1 load is exactly the moment the list is declared replaced. loadStories captures the value into a final local, and both callbacks check it through a small isStale helper before touching anything. Load-more does not bump the counter. It joins the generation it starts under, so a load-more fired after a filter change still counts as current. A load-more fired before the change is dropped. A stale onNext returns without changing page, stories, the load-more flag or the adapter. A stale onComplete returns without touching the empty view or the overlay, because the newer request owns those.

I considered two other approaches. One is disposing the previous subscription. But I do not know for sure what SimpleDisObserver exposes, and subscribe here is called for its side effect without keeping anything. A counter relies only on this class's own state. The other is comparing the status and sort captured at request time with the current ones. That misses pull-to-refresh, where the filters do not change but the list is still replaced, and it misses a tap back and forth between two values. A counter covers all three page-1 entry points through the single place they share, loadStories with pageIndex == 1, so the handlers themselves need no change.

In the example above, with the new lines, tapping 完本 bumps loadGeneration from, say, 1 to 2. The page-4 request captured 1. When it answers, isStale(1) is true and nothing happens: page stays 1 and the list holds only the 完本 page 1. The next load-more asks for page 2 under generation 2. With two quick filter taps, generations 2 and 3 go out. If 2 answers last it is dropped, and only 3 is applied.

This also changes startup in a small way. initViews already requests page 1 and firstLoad requests page 1 again right after. Today both responses are applied and both onComplete calls run updateEmptyView and hide the overlay. With the counter, the first request becomes stale the moment firstLoad starts, so only the second response is applied. The duplicate network call still happens. Removing it is a separate decision about the startup sequence, and I am leaving it. I will correct the comment in initViews so it says the first response is dropped rather than implying both count.

One edge case is a failing current request. If the newest request errors, its onComplete probably does not run, and the stale ones no longer hide the overlay, so loading could stay visible until the next successful load. That matches what already happens today when a lone request fails. Error handling most likely lives in RxComposer.commonRefresh, which also still finishes the refresh or load-more animation for stale requests because it sits before the observer. So the pull-to-refresh and load-more spinners stop as before. The counter is a plain int mutated and read on the main thread, assuming the composer delivers results there as the adapter calls already require. Overflow is not a practical concern.

I also need to keep the comments truthful. The header comment should say that responses from a replaced list are discarded. The javadoc on page mentions failed requests leaving it unchanged, and a dropped response now leaves it unchanged too. The onLoadMore javadoc should say that a load-more overtaken by a filter change never moves page.

A test should pin down the two orderings with a controllable response source. First, start a load-more on filter A, switch to filter B, deliver B's page 1, then A's next page. The list must contain only B's stories and page must be 1. Second, start two page-1 loads by tapping two filters, deliver the second then the first. The list must reflect the second filter, and the overlay must be hidden only by the second completion. A third check: a load-more started after the filter change is still applied and advances page to 2.

@@ -5,7 +5,9 @@
  * successful page 1 replaces the list and later pages append, and the shared page counter moves
  * only when a response arrives. Changing a filter or pulling to refresh restarts at page 1,
  * reaching the end asks for page + 1, and the empty view and loading overlay are updated when the
- * request completes.
+ * request completes. Each page-1 load starts a new generation, and any response still arriving
+ * for an earlier generation belongs to a list that has been replaced, so it is dropped without
+ * touching the list, the page counter, the empty view or the overlay.
  */
 package com.daldania.story.activity;
 
@@ -62,9 +64,16 @@
     private ArrayList<Story> stories = new ArrayList<>();
     /**
      * Last page that loaded successfully. Load-more asks for page + 1, so a failed request leaves
-     * this unchanged and the next attempt retries the same page.
+     * this unchanged and the next attempt retries the same page. A dropped (stale) response leaves
+     * it unchanged as well.
      */
     private int page = 1;
+    /**
+     * Bumped every time a page-1 load starts (filter change, pull to refresh, first load). Each
+     * request remembers the value it started under, and a response whose value no longer matches
+     * belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -100,7 +109,8 @@
 
     /**
      * Does not bump page itself: with page 3 loaded this asks for 4, and page becomes 4 only in
-     * onNext.
+     * onNext. If a filter change or refresh starts before the answer arrives, the answer is stale
+     * and page never becomes 4.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadStories(page + 1);
@@ -119,6 +129,12 @@
     }
 
     private void loadStories(final int pageIndex) {
+        // A page-1 load replaces the whole list, so anything still in flight for the old list is
+        // outdated from here on. Load-more joins the current generation.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // pageIndex > 1 tells the shared composer whether this is a load-more rather than a
         // refresh.
         HttpRequest.getInstance()
@@ -127,6 +143,9 @@
                 .subscribe(new SimpleDisObserver<ListResponse<Story>>() {
                     @Override
                     public void onNext(ListResponse<Story> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Setting page here rather than before the request keeps the counter in
                         // step with what is actually shown.
                         page = pageIndex;
@@ -149,6 +168,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (isStale(generation)) {
+                            // The newer request owns the empty view and the overlay.
+                            return;
+                        }
                         // The empty view is decided from the whole accumulated list, not from this
                         // page alone.
                         updateEmptyView();
@@ -158,6 +181,14 @@
 
     }
 
+
+    /**
+     * Whether a request started under the given generation has been overtaken by a newer page-1
+     * load and must not touch the list, page, empty view or overlay.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 
     /**
      * 读取Intent数据
@@ -203,7 +234,8 @@
         refresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
         // Requests page 1. firstLoad, which runs right after this in onCreate, shows the overlay
-        // and requests page 1 again.
+        // and requests page 1 again, which makes this first response stale so only the second
+        // one is applied.
         page = 1;
         loadStories(page);
 
